The low-battery behaviour of the SDK's event receiver is fixed in code. Location updates stop once the battery drops to 15% or less and only come back at 30% or more. Apps have different needs. Some want to keep tracking down to a few percent, and others want to stop earlier to save power. Today none of them can change this without patching the SDK. Integrators should be able to set both battery levels, and read them back, through the existing receiver singleton. Bad pairs should be rejected rather than causing the low-battery broadcasts to flip back and forth.

In `onReceive`, the default branch handles the system battery change broadcast. It turns the level and scale extras into a whole percentage and stores it as `#TC_BATTERY_LEVEL#`. It then compares that percentage against two literals. At `percentage <= 15`, with `batteryState` still "TCNotification: Battery Available", it sends the low battery broadcast, calls `locationTracker.stop()` and flips the state. At `percentage >= 30`, with the state "TCNotification: Low Battery", it sends the available broadcast, calls `requestLocationUpdates()` and flips back. The gap between the two numbers is the hysteresis the comment describes. Both ends of it are hard-coded, and nothing outside the class can influence them.

The receiver is already the public singleton that the SDK start-up code gets via `getInstance()` and initialises. That makes it the natural place for the setting. I will add a pair of public methods on it: one setter taking both percentages, and a getter for each. I prefer one setter for both values over two independent setters. The two values only make sense together. With separate setters, a caller moving both thresholds up, say from 15/30 to 40/60, would pass through an invalid intermediate pair (40/30) unless they got the order right.

Validation has to protect the hysteresis. If the low threshold were equal to or above the resume threshold, one percentage could satisfy both branches on successive broadcasts. Take 20/20 at 20%. The first broadcast flips the state to low and stops tracking. The next one sees `20 >= 20` with the state low, and flips back and restarts tracking. That oscillation is exactly what the existing comment says the two thresholds prevent. So I require a strictly ordered pair, with the low threshold at least 0 and the resume threshold at most 100. Together these force the low value into 0..99 and the resume value into 1..100. Anything else throws an `IllegalArgumentException` that names both values. A silent clamp would hide a configuration mistake.

The defaults stay 15 and 30, as named constants, and the constructor assigns them. An app that never calls the setter sees exactly the same broadcasts and location behaviour as now. The `#TC_BATTERY_LEVEL#` variable is untouched, because it is written before any threshold comparison.

Threading needs some care. `onReceive` runs on the main thread, but an integrator may call the setter from anywhere. A broadcast could also read the low value from one pair and the resume value from another. I make the setter and getters `synchronized` on the receiver and copy both fields into locals inside a `synchronized (this)` block before the comparisons. Each broadcast then works with one consistent pair. Making the fields volatile would not give that, since it says nothing about reading two fields together. The lock is cheap, and nothing else in the class synchronizes on the instance; `getInstance()` locks on the class object instead.

I will not re-evaluate the battery state inside the setter. Doing so would need the last percentage, the context and the local broadcast manager from a caller thread, and would duplicate the branch logic. The new pair simply takes effect on the next battery change broadcast. Those arrive regularly, and the sticky one is delivered on registration anyway. The setter's javadoc will say this, so nobody expects an immediate broadcast.

Examples, starting from the available state. With the defaults, a broadcast at level 20 of scale 100 gives 20%. That is not `<= 15`, so nothing happens and tracking continues, which is what happens today. After `setBatteryThresholds(25, 40)`, the same broadcast satisfies `20 <= 25`. The low battery broadcast goes out and the tracker stops. A later broadcast at 35% restores tracking under the defaults, because it is at least 30. Under 25/40 it keeps the low state until the level reaches 40%.

One edge case stays as it is. The comment notes that missing extras give 0/0, which is NaN and casts to 0%. Under the defaults that reads as low battery. It still will under any valid configuration, because every accepted low threshold is at least 0. I leave that behaviour unchanged here, since it is outside this feature.

Besides the fields, constructor and new methods, the comment above the comparisons has to change. It currently states the 15%/30% rule and the 16-to-29 band as fixed facts. It will instead describe the configurable thresholds and say that levels strictly between them keep the current state. The two conditions will use the locals in place of the literals. The rest of the branches, broadcasts and state strings stay exactly as they are.

A test should pin down several things. The getters return 15 and 30 on a fresh instance. The pairs (20, 20), (30, 20), (-1, 30) and (15, 101) are rejected with `IllegalArgumentException`, and a rejected call leaves the previous values in place. (0, 100) is accepted. Since the receiver is a process-wide singleton, the same one the random-seed and stop-SDK tests use, a test that changes the thresholds should restore the defaults afterwards. A test that delivers battery intents to `onReceive` could also confirm the 20%/25-40 example above.

@@ -35,6 +35,14 @@
   private Boolean locationAvailable;
   /** The last battery broadcast sent. */
   private String batteryState;
+  /** Default battery percentage at or below which location updates stop. */
+  private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+  /** Default battery percentage at or above which location updates resume. */
+  private static final int DEFAULT_BATTERY_RESUME_THRESHOLD = 30;
+  /** Battery percentage at or below which location updates stop. Guarded by this. */
+  private int lowBatteryThreshold;
+  /** Battery percentage at or above which location updates resume. Guarded by this. */
+  private int batteryResumeThreshold;
 
   /** Tracks initialization. */
   Boolean initialized;
@@ -47,6 +55,8 @@
     locationAvailable = false;
     batteryState = "TCNotification: Battery Available";
     initialized = false;
+    lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    batteryResumeThreshold = DEFAULT_BATTERY_RESUME_THRESHOLD;
   }
 
   /**
@@ -100,6 +110,42 @@
    */
   public int nextRandom() {
     return Math.abs(this.random.nextInt());
+  }
+
+  /**
+   * Sets the battery levels that stop and restore location updates. The new values apply from the
+   * next battery change broadcast; the current low battery state is not re-evaluated here.
+   *
+   * @param lowThreshold Percentage at or below which location updates stop, from 0 to 99.
+   * @param resumeThreshold Percentage at or above which they resume, above lowThreshold and at
+   *     most 100.
+   * @throws IllegalArgumentException If the values are out of range or not strictly ordered.
+   */
+  public synchronized void setBatteryThresholds(int lowThreshold, int resumeThreshold) {
+    if (lowThreshold < 0 || resumeThreshold > 100 || lowThreshold >= resumeThreshold) {
+      throw new IllegalArgumentException("Invalid battery thresholds: low " + lowThreshold
+          + ", resume " + resumeThreshold);
+    }
+    this.lowBatteryThreshold = lowThreshold;
+    this.batteryResumeThreshold = resumeThreshold;
+  }
+
+  /**
+   * Returns the battery percentage at or below which location updates stop.
+   *
+   * @return int
+   */
+  public synchronized int getLowBatteryThreshold() {
+    return lowBatteryThreshold;
+  }
+
+  /**
+   * Returns the battery percentage at or above which location updates resume.
+   *
+   * @return int
+   */
+  public synchronized int getBatteryResumeThreshold() {
+    return batteryResumeThreshold;
   }
 
   /** Sends the Location Unavailable broadcast. */
@@ -187,10 +233,19 @@
             int percentage = (int) (batteryPct * 100);
             SdkState.getInstance().setVariable("#TC_BATTERY_LEVEL#", String.valueOf(percentage));
 
-            // Low battery at 15% or less stops location updates, and only 30% or more restores
-            // them. Levels 16 to 29 keep the current state, so the broadcasts do not flip back and
-            // forth.
-            if (percentage <= 15 && this.batteryState.equals("TCNotification: Battery Available") ) {
+            // Read both thresholds together so one broadcast never mixes an old and a new value.
+            int lowThreshold;
+            int resumeThreshold;
+            synchronized (this) {
+              lowThreshold = this.lowBatteryThreshold;
+              resumeThreshold = this.batteryResumeThreshold;
+            }
+
+            // Low battery at the low threshold or less (15% by default) stops location updates,
+            // and only the resume threshold or more (30% by default) restores them. Levels strictly
+            // between the two keep the current state, so the broadcasts do not flip back and forth.
+            if (percentage <= lowThreshold
+                && this.batteryState.equals("TCNotification: Battery Available") ) {
               Intent lowBatteryIntent =
                       new Intent("TCNotification: Low Battery");
               LocalBroadcastManager.getInstance(this.context)
@@ -201,7 +256,8 @@
                 this.locationTracker.stop();
               }
               this.batteryState = "TCNotification: Low Battery";
-            } else if (percentage >= 30 && this.batteryState.equals("TCNotification: Low Battery")) {
+            } else if (percentage >= resumeThreshold
+                && this.batteryState.equals("TCNotification: Low Battery")) {
               Intent availableIntent =
                       new Intent("TCNotification: Battery Available");
               LocalBroadcastManager.getInstance(this.context)
